The view model exposes three static helpers that hand a subscription to the model so it is released with it: `addDisposableTo`, `trackDisposable` and `keepDisposable`. Each repeats the same body, and they sit in three different spots among the other static bridges. A reader has to compare them by eye to see that they are interchangeable, and any later change to how subscriptions are retained would have to be made three times. All three names must keep working for the callback classes that call them. The retention logic should live in one place, with the other two clearly marked as aliases of it.

Below the comment "Static bridges used by the native callback classes" there is a run of public static methods that take a `MyMVListViewModel`. Most of them return one field each: the page, the finish, refresh, empty and toast events, the list and the loading state. Three are different. `addDisposableTo`, `trackDisposable` and `keepDisposable` each take a `ueb3_2` and call `model.addDisposable(disposable)`. They are identical line for line. The first is at the top of the run, the second sits between `getEmptyEvent` and `getToastEvent`, and the third sits between `getToastEvent` and `getLoadingState`.

The duplication does no harm at runtime, but it misleads. Three names spread across the block suggest three different behaviours. A maintainer who wants to change how a subscription is retained, for example to route it through a different base-class method, would have to find and update all three. Missing one would quietly give some callbacks different lifetimes from others. There is nothing in the bodies to say the copies are meant to match.

I cannot rename or remove any of them. The comment says they are bridges for the callback classes, and those classes are probably compiled against each name separately. The subscription callbacks `MyMVListViewModel$1`, `$2` and `$3` are built here and most likely call back through these statics. Removing a name would break linking, not just compilation. So all three signatures stay public, static and unchanged. Only their bodies and their position change.

I am choosing delegation over keeping three parallel bodies. `addDisposableTo` keeps the single real call to `model.addDisposable(disposable)`. `trackDisposable` and `keepDisposable` become one-line calls to `addDisposableTo(model, disposable)`. I also move the two aliases directly under `addDisposableTo`, with one comment saying they are aliases kept for callers that still use those names. Then the relationship can be seen at a glance instead of reconstructed.

I considered making all three delegate to a new private helper instead. That adds a fourth name for no benefit, because `addDisposableTo` is already the natural primary: it comes first and its name says what it does. I also considered folding the field getters such as `getRefreshEvent` into the instance getters like `খঞ`. That does not work cleanly. The statics return raw `SingleEventLiveData` or `MutableLiveData`, while the instance methods return `LiveData`, and callers may rely on the wider types. So I leave the getters alone and keep this to the retention bridges.

Behaviour does not change. If a callback calls `keepDisposable(model, d)` today, `model.addDisposable(d)` runs once. After the change, `keepDisposable` calls `addDisposableTo(model, d)`, which calls `model.addDisposable(d)` exactly once. The same holds for `trackDisposable`. There is no added branching, no null handling and no new ordering, so a null `model` fails with the same kind of exception at the same call as before. The extra static hop is trivial and has no observable effect. The static initialiser that loads the native methods, the receiver, the constructor and the native method declarations all stay as they are.

Nothing else in the class needs to change. The comment above the bridges stays accurate, because every method in that run is still a static bridge. The new alias comment is the only added prose. The view-model module binding and the component that constructs the model use the constructor and the type, not these statics, so they are unaffected. The fragment uses only the instance methods and `storeEvent`.

A test should pin down that the three entry points stay equivalent. Build the view model with stub dependencies and pass a distinct subscription through each of `addDisposableTo`, `trackDisposable` and `keepDisposable`. Then clear the model through the base class and assert that all three subscriptions are disposed. A second check that a subscription passed once is retained once, not twice, guards against a future edit making an alias call both the primary and `addDisposable` directly.

@@ -71,6 +71,15 @@
         model.addDisposable(disposable);
     }
 
+    // Aliases of addDisposableTo, kept for callback classes that still call them by these names.
+    public static void trackDisposable(MyMVListViewModel model, ueb3_2 disposable) {
+        addDisposableTo(model, disposable);
+    }
+
+    public static void keepDisposable(MyMVListViewModel model, ueb3_2 disposable) {
+        addDisposableTo(model, disposable);
+    }
+
     public static int getPage(MyMVListViewModel model) {
         return model.page;
     }
@@ -91,16 +100,8 @@
         return model.emptyEvent;
     }
 
-    public static void trackDisposable(MyMVListViewModel model, ueb3_2 disposable) {
-        model.addDisposable(disposable);
-    }
-
     public static SingleEventLiveData getToastEvent(MyMVListViewModel model) {
         return model.toastEvent;
-    }
-
-    public static void keepDisposable(MyMVListViewModel model, ueb3_2 disposable) {
-        model.addDisposable(disposable);
     }
 
     public static MutableLiveData getLoadingState(MyMVListViewModel model) {
